The loading dialog in our base fragment can outlive the screen that opened it. If the fragment's view goes away while loading is in progress, the dialog stays up or leaks its window. Asking to hide a dialog that was never shown also crashes when the fragment is already detached. The dialog should disappear with the fragment's view, and hiding should be harmless when nothing is shown.

The dialog is a lazy property whose initializer calls requireContext, and both showLoadingDialog and hideLoadingDialog go through it. That causes two problems. First, hiding is not neutral: if nothing has been shown yet, hideLoadingDialog builds a dialog only to dismiss it, and it needs an attached fragment to do so. Second, the dialog is fixed to the context of its first use for the whole life of the fragment instance, and none of the dialog code here ties it to the view. The dialog has its own window, so removing the fragment's view does not remove it.

Two cases make this concrete. Take a fragment that never showed the dialog and is detached when a late result calls hideLoadingDialog: today the lazy block runs, requireContext throws IllegalStateException, and a call that had nothing to do brings the app down. With a nullable loadingDialog the value is null and the call does nothing. Now take a fragment that calls showLoadingDialog and is then replaced with its transaction on the back stack: its view is destroyed but the dialog stays over the next screen until somebody hides it. With the teardown in onDestroyView, it is dismissed and the reference becomes null.

I considered keeping the lazy value and checking isAdded inside hideLoadingDialog. That stops the crash, but it would also skip dismissing a dialog that really is on screen after a detach, and a lazy value cannot be reset, so a fragment instance attached to a new activity would still hold a dialog built with the old context. A nullable var covers both. I choose onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed, and that is precisely when the dialog is left behind. On an activity recreation onDestroyView also runs, so the window is closed before the activity goes.

Callers need no changes. RegistrationFragment shows and hides the dialog, and AuthMenuFragment hides it; both functions keep their names and still return Unit, which is why hideLoadingDialog gets a block body instead of an expression with a safe call. Repeated shows while the view lives still reuse one dialog, and showing while detached still fails in requireContext when a dialog has to be built. One visible difference is that a fragment returning from the back stack does not have its dialog up any more; if loading is still going on, the subclass has to show it again. Any subclass that overrides onDestroyView must call super, which still has to be checked.

A test should pin down that hiding before any show does nothing on a detached fragment, that destroying the view while the dialog is showing dismisses it, and that a show after the view is recreated puts up a fresh dialog. One gap remains: a show that arrives after onDestroyView, while the fragment is still attached, puts up a dialog that the base class removes only on a later hide or view teardown. Guarding against that would change what showing does, so I leave it alone.

@@ -28,14 +28,10 @@
     protected lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Built on the first show or hide, so the fragment must be attached at that moment for
-     * requireContext. The same dialog is reused after that.
+     * Built on the first show and reused until the view is destroyed. It keeps the context it was
+     * built with, so it must not be carried over to another activity.
      */
-    private val loadingDialog by lazy {
-        AlertDialog.Builder(requireContext()).apply {
-            setView(R.layout.dialog_loading)
-        }.create()
-    }
+    private var loadingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +45,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which does not go away with the fragment's view.
+        hideLoadingDialog()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     protected abstract fun getLayoutId(): Int
@@ -74,8 +77,22 @@
         }
     }
 
-    fun showLoadingDialog() = loadingDialog.show()
-    fun hideLoadingDialog() = loadingDialog.dismiss()
+    /**
+     * The fragment must be attached when the dialog has to be built, for requireContext.
+     */
+    fun showLoadingDialog() {
+        val dialog = loadingDialog ?: AlertDialog.Builder(requireContext()).apply {
+            setView(R.layout.dialog_loading)
+        }.create().also { loadingDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no dialog has been built, so it is safe on a detached fragment.
+     */
+    fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+    }
 
     /**
      * Same rule as BaseActivity.goBack, but nothing happens when the fragment is not attached to
